Station coordinates are only available as raw text, so every screen that wants to place a station on a map or measure distance to it has to parse latitude and longitude itself. Each one has to decide on its own what happens with missing, blank or garbled values. The station entry should offer the coordinates as numbers and say whether a usable position exists. An absent position must never be mistaken for 0,0.

The nested StationBean stores address_latitude and address_longitude as strings. The class comment above it says outright that any code using them as numbers must parse them itself. The getters return the text untouched. A caller that wants a number has to deal with null, an empty string, stray spaces or a non-numeric value by itself. The easy shortcut is to fall back to 0, and that quietly puts a station at 0,0. The outer bean already has this zero-versus-unset problem with its primitive distance field, so the coordinates should not repeat it.

I want StationBean to offer parsed values next to the raw getters. It gets latitudeValue() and longitudeValue(), which return a double, and hasLocation(), which is true only when both parse. An unusable value comes back as Double.NaN rather than 0, so a missing position can never pass for a real one. A shared private static parseCoordinate trims the text and parses it. It also rejects anything whose magnitude exceeds the limit for its axis: 90 for latitude and 180 for longitude. Other routes exist. I could change the fields to double, but the values probably arrive from a server as strings, and changing the field type would alter what the bean maps to and from. I could return a boxed Double with null, but that invites unboxing crashes in callers. NaN is safe and testable with Double.isNaN.

I am deliberately not using the get or is prefix. If the bean is ever serialised through a getter-based JSON library, a getLatitudeValue would add a latitudeValue key to the output. That would change a format that saved data or a server might depend on. The existing getters and setters stay exactly as they are, so everything that reads the raw strings today still gets the same text.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= limit is false, and infinity exceeds the limit, so both end up as NaN. Surrounding whitespace is trimmed before parsing. A garbled value throws NumberFormatException, which is caught and turned into NaN. Two comments become false and must be reworded: the StationBean comment, and the file header line saying nothing is parsed here. The fields stay text, but the coordinates can now be parsed on request.

A test should pin down a few cases. With address_latitude "31.2304", getAddress_latitude still returns "31.2304" and latitudeValue() returns 31.2304. With address_longitude " 121.47 ", longitudeValue() returns 121.47. With address_latitude null or "", latitudeValue() is NaN and hasLocation() is false. A longitude of "200" gives NaN because it is beyond 180. A latitude of "-90" is accepted because the bound is inclusive. A station with both values valid reports hasLocation() true.

@@ -3,7 +3,7 @@
  * beside a nested StationBean holding name, address, coordinates and logos, and a nested PriceBean
  * holding three price strings. No setter copies anything between the top level and the nested
  * beans, so each part is filled on its own. Every value except distance and adapterType is kept as
- * text and is never parsed here.
+ * text; only the station coordinates can be parsed here, on request.
  */
 package com.seltavio.giftshop.taoyouzhan.bean;
 
@@ -95,7 +95,8 @@
 
     /**
      * Static nested class, so it can be built without an outer OilStationBean; latitude and
-     * longitude are strings that any code using them as numbers must parse itself.
+     * longitude are stored as strings, and latitudeValue, longitudeValue and hasLocation parse them
+     * on request, giving NaN rather than 0 for a missing or unusable value.
      */
     public static class StationBean {
 
@@ -153,6 +154,33 @@
         public void setLogo_small(String logo_small) {
             this.logo_small = logo_small;
         }
+
+        public double latitudeValue() {
+            return parseCoordinate(address_latitude, 90d);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(address_longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers within their valid ranges.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
